The map-service layer test is not repeatable. Even a passing run leaves the M4NORTHSHORELAKES map row behind, and a failed assertion also leaves its service, layers, options and grants. The next run then adds a second map with the same name and breaks for reasons unrelated to the layer options. Each run should start from no such map and leave none behind.

The test builds a map named M4NORTHSHORELAKES with one service and two layers, then saves. Its last step deletes the service, and the `finally` block cleans up only the PRODUCTUPDATE rows. The map row itself is never deleted, so it outlives every successful run. When an assertion fails part way, the service, both layers and their PLUSSL-M4NORTHSHORELAKES-… rows in SIGOPTION and APPLICATIONAUTH outlive it too.

On a second run, `maps.add()` sets the same MAPNAME again. MAPNAME is probably unique, so the first save fails. If it is not unique, `setWhere("mapname = 'M4NORTHSHORELAKES'")` returns two maps and `getMbo(0)` may be the old one. After a successful earlier run that map has no service, so `getMboSet("PLUSSMAPSERVICE").getMbo(0)` returns null and the next call throws a NullPointerException. Either way the test depends on the database it inherits.

The fix is a private helper that removes any map with that name through the PLUSSMAPMANAGER set, using the same `setWhere`, the same `getMbo(i) != null` loop and the same `delete()` and `save()` calls the test already uses. Going through the Mbo means the application's own delete logic handles the map's services and layers, which is probably also what removes their options. Writing SQL against the map tables would need column names the test never uses. Because an aborted run may have left options the Mbo delete does not reach, the helper then deletes leftover SIGOPTION and APPLICATIONAUTH rows with a LIKE on the 'PLUSSL-M4NORTHSHORELAKES-' prefix. It deletes APPLICATIONAUTH before SIGOPTION, since grants refer to options. The pattern holds no underscore, so LIKE matches only that prefix.

The helper runs in two places. It runs first in the test, before the PRODUCTUPDATE insert, so that a run killed outright, where `finally` never executed, does not poison the next one. It also runs in `finally`, nested in its own try so that the PRODUCTUPDATE delete still happens if the map cleanup throws. The `finally` comment is updated to say that the map and its options are cleared as well as the extension rows. No assertion changes. The expected six applications, descriptions and counts stay exactly as they are. When everything passes, the only difference is that nothing named M4NORTHSHORELAKES remains afterwards.

Example: after one passing run today, PLUSSMAPMANAGER still holds one M4NORTHSHORELAKES row. A second run then fails on save or with the NullPointerException above. With the change, that leftover row is deleted before the insert, the second run sees only the map it creates, and `finally` deletes that map, leaving zero rows. One edge case is the mid-test failure that leaves options for layer 8 under an older service id. The prefix delete removes them, and since the option name embeds the service id they could not have matched the new assertions anyway.

@@ -67,8 +67,25 @@
 		con.commit();
 	}
 
+	/**
+	 * Deletes any map named M4NORTHSHORELAKES through its own object set, then any option or grant
+	 * still carrying its prefix, so no earlier run can leave anything the test trips over.
+	 */
+	private void removeMap() throws Exception {
+		MboSetRemote maps = server.getMboSet("PLUSSMAPMANAGER", user);
+		maps.setWhere("mapname = 'M4NORTHSHORELAKES'");
+		for (int i = 0; maps.getMbo(i) != null; i++) {
+			maps.getMbo(i).delete();
+		}
+		maps.save();
+		sql("delete from APPLICATIONAUTH where OPTIONNAME like 'PLUSSL-M4NORTHSHORELAKES-%'");
+		sql("delete from SIGOPTION where OPTIONNAME like 'PLUSSL-M4NORTHSHORELAKES-%'");
+	}
+
 	@Test
 	public void aNewLayerGetsOptionsForEachApplicationAndDeletingItRemovesThem() throws Exception {
+		// A run that never reached its finally block may have left the map behind.
+		removeMap();
 		sql("insert into PRODUCTUPDATE (SOURCEPRODUCT, BASEATTR, EXTENDATTR) values ('spatial', 'ASSET', 'M4ASSET'), ('spatial', 'INVENTOR', 'M4INV')");
 		try {
 			MboSetRemote maps = server.getMboSet("PLUSSMAPMANAGER", user);
@@ -127,9 +144,13 @@
 			maps.save();
 			assertEquals(0, options(prefix + "8").size() + grants(prefix + "8").size());
 		} finally {
-			// Runs whether the asserts pass or not, so the extension rows do not stay for later
-			// tests.
-			sql("delete from PRODUCTUPDATE where EXTENDATTR in ('M4ASSET', 'M4INV')");
+			// Runs whether the asserts pass or not, so the map, its options and the extension rows
+			// do not stay for later tests; the extension rows go even if removing the map fails.
+			try {
+				removeMap();
+			} finally {
+				sql("delete from PRODUCTUPDATE where EXTENDATTR in ('M4ASSET', 'M4INV')");
+			}
 		}
 	}
 }
